The picker's page buttons can go too far. "Previous" on the first page asks for page 0, and "next" keeps asking for pages past the last image. This leaves the player on empty or invalid pages. Both buttons should stay within the real page range and give audible feedback when there is nowhere to go.

Today slot 45 calls LocalImagePickerGui.open with page - 1 and slot 53 calls it with page + 1. Neither checks anything. Pages are 1-based, since the selection index is (page - 1) * FILES_PER_PAGE + slot. So on page 1 "previous" requests page 0. A file click on that page would compute a negative index, and the index guard simply swallows it. "Next" has no idea how many images exist, so it keeps opening pages that list nothing. The gui may clamp the page itself, but that still has to be checked, and this listener is the only place that knows which button was pressed.

To know the last page, the listener needs the file count. It already lists the images folder, but only inside the file-selection branch. I move that single listing up so it runs right after the page is read, and the file-slot branch reuses it. Writing a second copy of the same extension filter could drift from the first. The listing is cheap and only happens for clicks inside the top 54 slots, so listing on every such click is fine. The comment that says the folder is listed "again on each click" has to change to match.

The last page is computed as max(1, ceil(fileCount / FILES_PER_PAGE)). An empty or missing folder gives fileCount 0 and still one page, and listFiles returning null counts as zero files. When a button cannot move, it plays a low note-block bass instead of the click sound and stays put. Images can be deleted while the picker is open, leaving the player on a page past the new end. In that case "previous" jumps to the last real page, using Math.min(page - 1, lastPage), rather than stepping through empty pages. File selection behaves exactly as before, including doing nothing when the listing is null.

For example, with FILES_PER_PAGE = N and 2N + 1 images, lastPage is 3. Pressing "previous" on page 1 currently opens page 0. With the new lines it only plays the bass note. Pressing "next" on page 3 currently opens page 4. Now it is refused, while on page 2 it still opens page 3. A test should pin down the empty folder, an exact multiple of N, and the stale-page case.

@@ -45,15 +45,33 @@
 
         int page = holder.getPage();
 
+        // The folder is listed once per click with a case-insensitive extension filter. The page
+        // buttons use it to find the last page and the file slots select from it.
+        File imagesFolder = new File(plugin.getDataFolder(), "images");
+        File[] files = imagesFolder.listFiles((dir, name) -> {
+            name = name.toLowerCase();
+            return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp") || name.endsWith(".bmp");
+        });
+        int fileCount = files == null ? 0 : files.length;
+        int lastPage = Math.max(1, (fileCount + LocalImagePickerGui.FILES_PER_PAGE - 1) / LocalImagePickerGui.FILES_PER_PAGE);
+
         if (slot == 45) {
+            // Page numbers are 1-based, as the index formula below shows. There is nothing before
+            // page 1, and a page left stale by deleted files steps back to the last real page.
+            if (page <= 1) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.8f);
+                return;
+            }
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.2f);
-            // Page numbers are 1-based, as the index formula below shows. page - 1 and page + 1
-            // are passed on without any range check in this listener.
-            LocalImagePickerGui.open(player, page - 1);
+            LocalImagePickerGui.open(player, Math.min(page - 1, lastPage));
             return;
         }
 
         if (slot == 53) {
+            if (page >= lastPage) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.8f);
+                return;
+            }
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.2f);
             LocalImagePickerGui.open(player, page + 1);
             return;
@@ -94,13 +112,7 @@
         // Reached only when no navigation slot above matched, so those slots win even if they are
         // below FILES_PER_PAGE.
         if (slot >= 0 && slot < LocalImagePickerGui.FILES_PER_PAGE) {
-            File imagesFolder = new File(plugin.getDataFolder(), "images");
-            // The folder is listed again on each click with a case-insensitive extension filter.
-            // The clicked slot selects whatever file sits at that position in this new listing.
-            File[] files = imagesFolder.listFiles((dir, name) -> {
-                name = name.toLowerCase();
-                return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp") || name.endsWith(".bmp");
-            });
+            // The clicked slot selects whatever file sits at that position in the listing taken above.
             
             // listFiles returns null when the folder is missing or unreadable, and then the click
             // does nothing.
